The Advanced Assembler's JEI category trusts every handler recipe to fit its layout, and some recipes do not.

- A null input or output array makes plugin registration throw.
- An item placed after the sixth input is silently dropped, so the entry shows a cheaper recipe than the real one.
- A recipe whose outputs are all null or empty shows up as a blank entry.
- A fluid amount above the gauge's 8000 mB scale draws the same as a full 8000 mB tank.

Recipes that cannot be shown truthfully should be left out of the listing. Large fluid amounts should stay readable on the gauge.

The category is filled by RECIPE_WRAPPER. It walks AdvancedAssemblerRecipesHandler.getAllRecipes() and wraps every entry without looking at it. The wrapper's constructor passes r.inputs and r.outputs straight to wrapInputs and wrapOutputs. Both of those iterate the array with an enhanced for loop. getIngredients then reads recipe.inputs.length and recipe.outputs.length directly. The code already treats recipe.fluidInputs as possibly null, but it assumes the item arrays never are.

Nothing in the code prevents a null item array. A recipe with outputs set to null throws a NullPointerException inside wrapOutputs while getRecipeList is running. That happens during register. So one bad handler entry takes down the whole category, not just that recipe.

The second gap is the input slot count. getIngredients always builds exactly six input lists and indexes recipe.inputs[i] for i below 6. Its own comment says inputs past the sixth are never shown.

Take a recipe whose inputs array holds seven non-empty stacks. JEI shows the first six and nothing hints at the seventh. wrapInputs still counts all seven in getAmount. So the displayed ingredients and the wrapped input disagree, and a player reading JEI is told the recipe costs less than it does. That is worse than not listing it.

The third gap is outputs. When every output is null or empty, both wrapOutputs and the output loop in getIngredients filter them all away. The entry then shows ingredients that lead to nothing.

There are other ways to treat an oversized recipe. I could widen the layout, but the slot positions come from the dynamic category's machine layout, probably the GUI's own six slots, so there is nowhere to put a seventh. I could fold extra inputs into the sixth slot's list. But JEI reads an inner list as alternatives, so a player would be told either item works, which is false. Throwing would repeat the registration failure I am trying to remove. Leaving such recipes out keeps everything that is listed accurate. It matches how getIngredients already drops fluids it cannot use.

So getRecipeList keeps the handler's order but skips any recipe rejected by a new private static check, isDisplayable, on the wrapper. That check rejects:
- a null recipe;
- a recipe with a non-null, non-empty stack at index 6 or later;
- a recipe with no non-null, non-empty output.

Empty stacks past the sixth index are harmless padding, so they do not disqualify a recipe. Slot alignment with inputs[i] is unaffected by them.

For the null arrays I add a small orEmpty helper that maps a null ItemStack[] to a zero-length one. I use it in the constructor's super call, in both loops of getIngredients and in isDisplayable. The base wrapper and the JEI ingredients then agree on the outputs, as the wrapOutputs javadoc promises.

I chose normalising over a guard inside each wrap method. A single helper makes every reader see the same array. wrapInputs and wrapOutputs stay as they are, so matches, getAmount and getInputs behave as before for every non-null array. The six-slot count is written out as a constant, INPUT_SLOTS, because the loop and the new check must agree on it.

The fluid gauge has a related range problem. setRecipe initialises slot 0 with a fixed capacity of 8000 mB over 47 pixels. A single 12000 mB input would need 12000 × 47 / 8000, about 70 pixels, which is more than the gauge has. JEI most probably clamps that to a full gauge, so 8000 mB and 12000 mB look the same.

To fix this, setRecipe reads the first fluid alternative list before initialising the slot. The capacity starts at 8000 and grows to the largest non-null alternative amount above it. A 12000 mB input then fills the gauge exactly. If 4000 mB and 12000 mB are alternatives, the scale is 12000, so the 4000 mB one fills about 15 of the 47 pixels. A recipe whose largest fluid is 4000 mB keeps the 8000 scale and half-fills the gauge, exactly as today. A recipe with no fluid still gets an initialised, empty slot 0. getIngredients only ever passes positive amounts, so the maximum cannot drop below the default.

Three worked examples for the item side:
- A recipe with inputs of length 8, a stack at index 7 and a single output is listed today with index 7 invisible. Under the new check it is not listed.
- A recipe with inputs of length 8 whose indices 6 and 7 hold empty stacks is listed both before and after, with the same six slot lists.
- A recipe with outputs null today aborts getRecipeList. Now it is skipped, and the recipes after it in the handler's order are still wrapped.

The comments that these changes make false need mending:
- The file header says the category gets every handler recipe.
- The getRecipeList comment describes one wrapper per handler recipe.
- The getIngredients comment says inputs past the sixth are never shown.
- The setRecipe comment states a fixed 8000 mB scale.

Each gets reworded to the new behaviour. No name other files use changes. RECIPE_WRAPPER keeps its type, the constructor keeps its signature, and valid recipes produce the same wrappers as before.

Tests should pin down isDisplayable for these cases:
- a null recipe;
- null inputs with valid outputs, which should be accepted;
- null outputs, which should be rejected;
- all-empty outputs, which should be rejected;
- a non-empty seventh input, which should be rejected;
- an empty seventh input, which should be accepted.

getIngredients on a wrapper built from null inputs should yield six empty slot lists. For the gauge, tests should check the capacity for a 4000 mB recipe (8000), for a 12000 mB recipe (12000), and for a mixed 4000/12000 alternative list (12000).

@@ -1,8 +1,10 @@
 /*
- * Registers a JEI recipe category for the Advanced Assembler and fills it with every recipe from
- * AdvancedAssemblerRecipesHandler. register adds a click area on AdvancedAssemblerMainGui, builds the
- * category and hands it to addMachineRecipes. That method uses RECIPE_WRAPPER to turn each handler
- * recipe into an AdvancedAssemblerRecipeWrapper. JEI then asks each wrapper for six item input
+ * Registers a JEI recipe category for the Advanced Assembler and fills it with the recipes from
+ * AdvancedAssemblerRecipesHandler that it can show in full. register adds a click area on
+ * AdvancedAssemblerMainGui, builds the category and hands it to addMachineRecipes. That method uses
+ * RECIPE_WRAPPER to turn each displayable handler recipe into an AdvancedAssemblerRecipeWrapper;
+ * recipes with an item past the sixth input or without any real output are left out, and null item
+ * arrays are read as empty. JEI then asks each wrapper for six item input
  * slots, its outputs and one fluid input. The category lays these out and draws its own fluid tank
  * at a fixed position. CustomHeightDynamicCategory lets the category report the fixed height given
  * to its constructor.
@@ -77,20 +79,30 @@
             @Override
             public List<IRecipeWrapper> getRecipeList(IORecipeCategory<Object> category) {
                 List<IRecipeWrapper> recipes = new ArrayList<>();
-                // Makes one wrapper per handler recipe, in the handler's order; an empty handler
-                // list leaves the category with no recipes.
+                // Makes one wrapper per displayable handler recipe, in the handler's order.
+                // Recipes the category cannot show without hiding part of them are skipped (see
+                // isDisplayable), so one malformed entry no longer stops the rest from being
+                // listed. An empty handler list leaves the category with no recipes.
                 for (AdvancedAssemblerRecipesHandler.Recipe r : AdvancedAssemblerRecipesHandler.getAllRecipes()) {
+                    if (!AdvancedAssemblerRecipeWrapper.isDisplayable(r)) {
+                        continue;
+                    }
                     recipes.add(new AdvancedAssemblerRecipeWrapper(r, category));
                 }
                 return recipes;
             }
         };
+
+        /** Number of item input slots the category lays out. */
+        private static final int INPUT_SLOTS = 6;
 
         private final AdvancedAssemblerRecipesHandler.Recipe recipe;
         private final String totalEuText;
 
         AdvancedAssemblerRecipeWrapper(AdvancedAssemblerRecipesHandler.Recipe r, IORecipeCategory<?> category) {
-            super(wrapInputs(r.inputs), wrapOutputs(r.outputs), category);
+            // Null input or output arrays are passed on as empty ones, so the base wrapper never
+            // iterates a null array.
+            super(wrapInputs(orEmpty(r.inputs)), wrapOutputs(orEmpty(r.outputs)), category);
             this.recipe = r;
             // The number is formatted with the %,d grouping flag, so a totalEU of 12000 reads
             // 12,000 in an English locale, between the translated cost label and the EU unit.
@@ -105,12 +117,15 @@
          */
         public void getIngredients(IIngredients ingredients) {
             // One list per input slot 0..5; missing or empty inputs leave the slot list empty.
-            List<List<ItemStack>> inputLists = new ArrayList<>(6);
-            // There are always exactly six lists, so slot i lines up with recipe.inputs[i]. A
-            // recipe with four inputs gets empty lists for slots 4 and 5, and inputs past the
-            // sixth are never shown.
-            for (int i = 0; i < 6; i++) {
-                ItemStack s = i < recipe.inputs.length ? recipe.inputs[i] : ItemStack.field_190927_a;
+            // A null inputs array is read as having no inputs at all.
+            ItemStack[] inputs = orEmpty(recipe.inputs);
+            List<List<ItemStack>> inputLists = new ArrayList<>(INPUT_SLOTS);
+            // There are always exactly six lists, so slot i lines up with inputs[i]. A recipe
+            // with four inputs gets empty lists for slots 4 and 5. Wrappers built by
+            // RECIPE_WRAPPER never have a non-empty input past the sixth, because isDisplayable
+            // keeps such recipes out of the listing; empty entries past the sixth are ignored.
+            for (int i = 0; i < INPUT_SLOTS; i++) {
+                ItemStack s = i < inputs.length ? inputs[i] : ItemStack.field_190927_a;
                 if (s != null && !s.func_190926_b()) {
                     inputLists.add(Collections.singletonList(s.func_77946_l()));
                 } else {
@@ -119,9 +134,10 @@
             }
             ingredients.setInputLists(ItemStack.class, inputLists);
             // Null outputs and those for which func_190926_b is true are dropped, so this list can
-            // be shorter than recipe.outputs.
-            List<ItemStack> outs = new ArrayList<>(recipe.outputs.length);
-            for (ItemStack o : recipe.outputs) {
+            // be shorter than recipe.outputs. A null outputs array is read as having no outputs.
+            ItemStack[] outputs = orEmpty(recipe.outputs);
+            List<ItemStack> outs = new ArrayList<>(outputs.length);
+            for (ItemStack o : outputs) {
                 if (o != null && !o.func_190926_b()) {
                     outs.add(o.func_77946_l());
                 }
@@ -198,6 +214,41 @@
                 if (stack != null && !stack.func_190926_b()) list.add(stack.func_77946_l());
             }
             return list;
+        }
+
+        /**
+         * Returns whether a handler recipe can be listed without misrepresenting it. A recipe is
+         * rejected when it is null, when it has a non-null, non-empty input at index 6 or later
+         * (that item has no slot and would silently vanish from the entry), or when none of its
+         * outputs is non-null and non-empty (the entry would lead nowhere). Null item arrays count
+         * as having no entries, and empty stacks past the sixth input are ignored.
+         */
+        private static boolean isDisplayable(AdvancedAssemblerRecipesHandler.Recipe r) {
+            if (r == null) {
+                return false;
+            }
+            // An item past the last slot would make the recipe look cheaper than it is.
+            ItemStack[] inputs = orEmpty(r.inputs);
+            for (int i = INPUT_SLOTS; i < inputs.length; i++) {
+                ItemStack s = inputs[i];
+                if (s != null && !s.func_190926_b()) {
+                    return false;
+                }
+            }
+            // At least one output must survive the same filtering that getIngredients applies.
+            for (ItemStack o : orEmpty(r.outputs)) {
+                if (o != null && !o.func_190926_b()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the given array, or an empty one when it is null.
+         */
+        private static ItemStack[] orEmpty(ItemStack[] stacks) {
+            return stacks != null ? stacks : new ItemStack[0];
         }
     }
 
@@ -244,15 +295,29 @@
             int fluidY = tankY + 4;
             int fluidW = 12;
             int fluidH = 47;
-            // The gauge is scaled against 8000 mB, so a 4000 mB input fills half of the 47 pixels.
-            // The false argument keeps the capacity from being shown.
-            int capacityMb = 8000;
-            fluidStacks.init(0, true, fluidX, fluidY, fluidW, fluidH, capacityMb, false, tankOverlay);
             List<List<FluidStack>> inputs = ingredients.getInputs(FluidStack.class);
             // Only the first alternative list is read, which matches the single list built in
             // getIngredients. A recipe with no fluid leaves slot 0 set up but empty.
+            List<FluidStack> fluids = null;
             if (inputs != null && !inputs.isEmpty() && inputs.get(0) != null && !inputs.get(0).isEmpty()) {
-                fluidStacks.set(0, inputs.get(0));
+                fluids = inputs.get(0);
+            }
+            // The gauge is scaled against 8000 mB, so a 4000 mB input fills half of the 47 pixels.
+            // An alternative above 8000 mB would need more pixels than the gauge has and look the
+            // same as a full 8000 mB tank, so the scale grows to the largest alternative instead;
+            // a 12000 mB input then fills the gauge exactly. The false argument keeps the capacity
+            // from being shown.
+            int capacityMb = 8000;
+            if (fluids != null) {
+                for (FluidStack fs : fluids) {
+                    if (fs != null && fs.amount > capacityMb) {
+                        capacityMb = fs.amount;
+                    }
+                }
+            }
+            fluidStacks.init(0, true, fluidX, fluidY, fluidW, fluidH, capacityMb, false, tankOverlay);
+            if (fluids != null) {
+                fluidStacks.set(0, fluids);
             }
         }
 
